The code that parcels NotificationData spells out its null handling by hand for info, time, deviceType and custom, once when writing and again when reading. The copies already differ in style, and the reader matches values to fields purely by position, so a slip in one copy or two swapped reads would compile and quietly corrupt everything after it. Rework the parcelling so the null convention is stated once for each direction and every value read is visibly tied to its field. The parcel layout, constructor, CREATOR and results for existing callers must stay exactly as they are.

A parcel is a plain sequence of values with no names in it, so NotificationData only survives the trip if the writer and the reader agree on every position. For info, time, deviceType and custom that agreement includes an int flag: 0 when the field is null, 1 when a value follows. Today writeToParcel repeats that rule in four separate if/else blocks and createFromParcel repeats it in four inline conditionals. Nothing ties the eight copies together except care.

The copies have already drifted in style. Two of the write blocks use a safe call after the null check, on info and custom, while time and deviceType use a not-null assertion. Three of the reads test the flag with == 0 and put null first, whereas custom tests != 0 and puts null last. All of them are correct, but each has to be read closely to see that, and the next nullable field would be added by copying whichever neighbour is closest.

The cost of getting one wrong is high because the failure is not local. Suppose time is 5 and its read had the comparison flipped. The writer puts down int 1 and long 5, the reader consumes the 1, returns null and leaves the long in the parcel. The read for type then starts at the beginning of that long, and everything after it is misplaced. No compiler check stands in the way of that.

There is a second, smaller awkwardness in the write blocks. The fields are mutable properties, so each block reads its property once for the null check and again for the value. If info were set to null between the two, the parcel would get flag 1 with nothing behind it; for time the assertion would throw. I don't expect that in ordinary use, but the shape of the code allows it, and it is also the reason the assertions are needed at all.

My answer is a pair of small private extensions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes it when it is present; the second takes a lambda that reads it and calls that only when the flag is nonzero. The value arrives in the write helper as a parameter, so it is read once, the flag and the payload always describe the same value, and the lambda receives a non-null type without any assertion. Both are inline, so the lambdas cost no extra objects, and private, so nothing outside this file can start depending on them.

I also want the constructor call in createFromParcel to use named arguments. The reads for type and deviceId are two identical readString calls in a row, and only their position says which is which. With names, each line shows the field it fills, and comparing the reader with the writer becomes a matter of matching names. Kotlin evaluates named arguments in the order they are written at the call, so the existing comment about left to right evaluation stays true. It does mean that the order of those lines still matters, names or not.

The file already imports parcelableCreator from kotlinx.parcelize, so having the whole class generated with the Parcelize annotation is the obvious alternative. I decide against it here. It would hand the layout to the plugin and take away the hand-written CREATOR companion, which other Kotlin code may refer to by name. NotificationInfo holds a NotificationData and calls its writeToParcel directly, so it probably reads it back through that companion too. The platform's typed object calls are another option, but they would cover only info and custom and leave the two numbers with their own convention.

A concrete case shows the layout does not move. Take null info, null time, type "AlarmActivated", deviceId "dev-1" and null deviceType and eventData, with the remaining fields at their defaults. The present lines write 0, 0, the two strings, 0, a null string, 0 for wasEncrypted, a null list and 0. The new lines write the same sequence, and the reader turns each 0 flag back into null.

With time 5 and deviceType 3 instead, the present code writes int 1 and long 5 for the first and int 1 and int 3 for the second, and the helpers do exactly that. A deviceType of 0 is worth a thought, since 0 is also the null flag: it goes out as 1 then 0, and comes back as 0 and not null, because only the first int is treated as the flag. That holds both before and after.

The header comment needs a correction alongside this. It says every nullable non-string field gets a flag, but actions is a nullable list and goes through writeStringList, which records null by itself. I name the four flagged fields there and point to the two helpers. The worked example for time belongs with the write helper, since that is where the rule now lives.

Callers should notice nothing: the constructor keeps its parameters and defaults, and the messaging service's six-argument call compiles as it does now. A test should round-trip one instance with every field set and one with every nullable field null, and compare each field. It should give type and deviceId different strings so a swap is caught, include a deviceType of 0, and read a marker int written after the object to prove that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification's fields, most with Gson keys, and passes them between Android components
  * as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
- * order, since a parcel stores values by position only. Each nullable non-string field gets an int
- * flag first: 0 for null, or 1 followed by the value.
+ * order, since a parcel stores values by position only. The nullable info, time, deviceType and
+ * custom each get an int flag first: 0 for null, or 1 followed by the value. Only writeNullable and
+ * readNullable below write and test that flag.
  */
 package com.norrazo.notifications
 
@@ -10,6 +11,26 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes int 0 for a null value, or int 1 and then the value itself through write. For a Long 5 the
+ * parcel gets int 1 then long 5; for null it gets int 0 alone.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by writeNullable and calls read only when a value follows it. Any nonzero
+ * flag counts as present.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class NotificationData (
         @SerializedName("Info")
@@ -44,35 +65,18 @@
          * custom; any change here needs the same change in createFromParcel.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (info == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                info?.writeToParcel(parcel, flags)
-            }
-            // For time = 5 the parcel gets int 1 then long 5; for null it gets int 0 alone.
-            if (time == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeLong(time!!)
-            }
+            parcel.writeNullable(info) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullable(time) { parcel.writeLong(it) }
             parcel.writeString(type)
             parcel.writeString(deviceId)
-            if (deviceType == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(deviceType!!)
-            }
+            parcel.writeNullable(deviceType) { parcel.writeInt(it) }
             parcel.writeString(eventData)
             // The reader turns any nonzero int back into true.
             parcel.writeInt(if (wasEncrypted) 1 else 0)
             // writeStringList records a null list in a way that lets createStringArrayList return
             // null again.
             parcel.writeStringList(actions)
-            if (custom == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                custom?.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(custom) { it.writeToParcel(parcel, flags) }
         }
 
         companion object CREATOR : Parcelable.Creator<NotificationData> {
@@ -80,15 +84,15 @@
                 // Kotlin evaluates these arguments left to right, so each read lines up with the
                 // matching write.
                 return NotificationData(
-                        if (parcel.readInt() == 0) null else NotificationInfo.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.createStringArrayList(),
-                        if (parcel.readInt() != 0) parcelableCreator<CustomNotificationData>().createFromParcel(parcel) else null
+                        info = parcel.readNullable { NotificationInfo.CREATOR.createFromParcel(parcel) },
+                        time = parcel.readNullable { parcel.readLong() },
+                        type = parcel.readString(),
+                        deviceId = parcel.readString(),
+                        deviceType = parcel.readNullable { parcel.readInt() },
+                        eventData = parcel.readString(),
+                        wasEncrypted = parcel.readInt() != 0,
+                        actions = parcel.createStringArrayList(),
+                        custom = parcel.readNullable { parcelableCreator<CustomNotificationData>().createFromParcel(parcel) }
                 )
             }
 
